The jobs service retries a failing callback every `backoffRetryMillis` until `maxIntervalLimitToRetryMillis` runs out, but the tests only exercise the hopeless case. The stub callback server answers every path with a fixed status: 500 for paths starting with `/fail`, 200 for everything else. So nothing checks that a callback which fails and then recovers ends the job normally. Nothing checks that retries actually wait the backoff. Nothing checks that a job in error stays quiet afterwards. The stub should be able to fail a path a set number of times before succeeding, and record when calls arrive, so that retry behaviour can be pinned down.

Today the test's own HTTP server is a single handler. It counts calls per path in a map of `AtomicInteger` and answers with `path.startsWith("/fail") ? 500 : 200`. That gives exactly two behaviours: a callback that always succeeds, or one that always fails. The retry test posts a job to `/fail`, waits for `ERROR`, and checks that between 3 and 4 calls were made. Its failure message claims those calls were "100 ms apart, for 350 ms", but nothing measures the spacing. Nothing observes what happens after the error either.

The gap is the scenario that makes retries worth having: a transient failure. With the current stub a job posted to, say, `/recovers` gets 200 on its first call and never retries. A job posted to `/fail...` gets 500 forever. The path a retry exists for is never reached: fail, wait the backoff, call again, get 200, finish. A regression in that path would pass every test here. Examples would be a retry that succeeds but still ends the job in `ERROR`, or a success that does not stop the retry timer.

I want the stub to be scriptable per path. Each path gets a queue of statuses. Each incoming call polls the next one, and once the queue is empty the path falls back to today's default, 500 for `/fail` paths and 200 otherwise. A small helper taking a path and a varargs of statuses fills the queue with a `ConcurrentLinkedQueue`. The handler runs on the server's threads while tests set answers from the JUnit thread, so the queue has to be thread-safe, and the map of queues is a `ConcurrentHashMap` like the existing one.

For example, scripting `/recovers` with 500, 500 gives 500 on the first call, 500 on the second, and 200 on the third and any later call. Under the present handler the same three calls would all get 200. The unscripted `/fail` keeps answering 500 on every call, so the existing test sees exactly what it sees today.

I considered widening the prefix trick, for example `/fail-once` or paths that encode a status. That puts behaviour into path names and grows the handler with each case. It also cannot express "fail twice, then succeed" without more parsing. A per-path queue keeps the handler at six lines and lets each test state its script next to the job it posts.

To check the spacing, counting is not enough. The `CALLS` map becomes a map from path to the `System.nanoTime()` values at which calls arrived, held in a `CopyOnWriteArrayList` so the test thread can copy it while the server appends. `calls(path)` becomes the size of that list, so every existing caller of `calls` gets the same number as before. A new helper turns the timestamps into millisecond gaps between consecutive calls. With this, `AtomicInteger` is no longer used, and its import goes with it.

The handler records the timestamp before it answers, so a gap spans from one request's arrival to the next. Between them lie the response, the scheduler's reaction and a `backoffRetryMillis` delay of 100 ms. The gap should therefore not be shorter than about 100 ms. I assert at least 90 and leave 10 ms of slack, because I do not want the check to rest on how the scheduler rounds its delay. The check still catches the real failure, a retry fired immediately. A gap of 2 ms fails it, while 104 ms passes.

In the existing `failingCallbackIsRetriedThenEndsInError` I keep the 3-to-4 bound untouched and add two assertions. The first says all gaps between `/fail` calls are at least 90 ms, which gives the message's "100 ms apart" an actual check. The second sleeps 500 ms after the job reaches `ERROR` and asserts the call count has not moved. A job in error should not be called again, and today a lingering retry timer firing after the error would go unnoticed.

The first new test scripts `/recovers` with two failures and posts a job due in 100 ms. Its waits follow the pattern of the other tests: `await` until three calls arrive, then `await` until the job reads `GONE`. `dueJobCallsItsCallbackOnceAndEnds` shows that is what a successfully executed job looks like through the API. It then checks the gaps against the backoff, sleeps, and asserts there are still exactly three calls. The third call lands at roughly 200 ms plus overhead after the first, well inside the 350 ms `maxIntervalLimitToRetryMillis`. The recovery therefore happens before the service would give up. If the window is measured from the first failure, as the names suggest, there is room to spare.

The second new test scripts `/flaky` with a single 500. It expects exactly two calls, the job gone, and no third call after a pause. Together with the two-failure case, this pins down that the number of calls follows the number of failures. It is not a fixed retry count, which is what a success that failed to cancel the retry loop would look like.

There are edge cases in the shared state. Every test uses its own path and job id, and the maps are static and shared across tests. Scripted answers therefore never leak between tests, because each test scripts only its own path. Unscripted paths never touch the answers map: `ANSWERS.get` returns null and the handler falls through to the default. That is why `/due`, `/expired`, `/later`, `/once`, `/repeat`, `/patched` and `/canceled` keep exactly today's responses.

The `statusChangesArePublishedAsCloudEvents` test calls a callback on the service itself, not the stub, so it is unaffected. Its exact `SCHEDULED`, `EXECUTED` list is one reason I do not route a failing job through `/callback`. A retried job probably publishes extra intermediate statuses.

I also keep the type inference simple. `CALLS.getOrDefault(path, List.of())` infers `List<Long>`, so both `calls` and the gap helper read missing paths as an empty list rather than null. An unknown path then gives 0 calls and no gaps, the same count the old `new AtomicInteger()` default gave. `allMatch` over an empty gap list is true. That is harmless here, because every test that checks gaps first awaits or asserts a call count that guarantees at least one gap.

What these tests pin down, then, is three things: the service retries a failing callback only after the configured backoff, a retry that succeeds ends the job the same way a first-time success does, and after either outcome, success or error, the callback is left alone. The stub's defaults stay as they are, so every existing check keeps its meaning. Nothing outside this test class changes.

@@ -19,10 +19,13 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.reactive.messaging.Emitter;
@@ -44,7 +47,10 @@
 class JobServiceTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
-    private static final Map<String, AtomicInteger> CALLS = new ConcurrentHashMap<>();
+    /** When each call to a callback path arrived, in System.nanoTime(). */
+    private static final Map<String, List<Long>> CALLS = new ConcurrentHashMap<>();
+    /** Statuses a callback path answers with, one per call, before it falls back to its default. */
+    private static final Map<String, Queue<Integer>> ANSWERS = new ConcurrentHashMap<>();
     private static String callbacks;
 
     @BeforeAll
@@ -52,8 +58,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            CALLS.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
-            exchange.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, -1);
+            CALLS.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(System.nanoTime());
+            Queue<Integer> answers = ANSWERS.get(path);
+            Integer answer = answers == null ? null : answers.poll();
+            exchange.sendResponseHeaders(answer != null ? answer : path.startsWith("/fail") ? 500 : 200, -1);
             exchange.close();
         });
         server.start();
@@ -75,7 +83,22 @@
     }
 
     private static int calls(String path) {
-        return CALLS.getOrDefault(path, new AtomicInteger()).get();
+        return CALLS.getOrDefault(path, List.of()).size();
+    }
+
+    /** Milliseconds between consecutive calls to the path. */
+    private static List<Long> gaps(String path) {
+        List<Long> times = new ArrayList<>(CALLS.getOrDefault(path, List.of()));
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < times.size(); i++) {
+            gaps.add((times.get(i) - times.get(i - 1)) / 1_000_000);
+        }
+        return gaps;
+    }
+
+    /** Makes the next calls to the path answer with the statuses, in order, then with its default. */
+    private static void answer(String path, Integer... statuses) {
+        ANSWERS.put(path, new ConcurrentLinkedQueue<>(List.of(statuses)));
     }
 
     private static String status(String id) throws Exception {
@@ -120,6 +143,32 @@
         assertTrue(await(() -> "ERROR".equals(unchecked(() -> status("failing"))), 5000));
         int calls = calls("/fail");
         assertTrue(calls >= 3 && calls <= 4, "the call and its retries, 100 ms apart, for 350 ms: " + calls);
+        List<Long> gaps = gaps("/fail");
+        assertTrue(gaps.stream().allMatch(gap -> gap >= 90), "retries wait out the 100 ms backoff: " + gaps);
+        Thread.sleep(500);
+        assertEquals(calls, calls("/fail"), "a job in error is not called again");
+    }
+
+    @Test
+    void callbackRecoveringOnRetryEndsTheJob() throws Exception {
+        answer("/recovers", 500, 500);
+        post(job("recovers", 100, callbacks + "/recovers"));
+        assertTrue(await(() -> calls("/recovers") == 3, 5000));
+        assertTrue(await(() -> "GONE".equals(unchecked(() -> status("recovers"))), 5000));
+        List<Long> gaps = gaps("/recovers");
+        assertTrue(gaps.stream().allMatch(gap -> gap >= 90), "retries wait out the 100 ms backoff: " + gaps);
+        Thread.sleep(500);
+        assertEquals(3, calls("/recovers"), "a recovered job is not called again");
+    }
+
+    @Test
+    void callbackFailingOnceIsRetriedOnce() throws Exception {
+        answer("/flaky", 500);
+        post(job("flaky", 100, callbacks + "/flaky"));
+        assertTrue(await(() -> calls("/flaky") == 2, 5000));
+        assertTrue(await(() -> "GONE".equals(unchecked(() -> status("flaky"))), 5000));
+        Thread.sleep(500);
+        assertEquals(2, calls("/flaky"), "the retry that succeeds is the last call");
     }
 
     @Test
